Opening a vehicle's overview depends on finding a submodel whose name matches the requested one. If the search returns submodels for the right make, model and year but none carries that name, the screen just closes, even when one is nearly the same, such as "EX-L" for a requested "EX-L Sedan". Let the code that opens the loader say that the closest submodel by name is acceptable in that case. Without that request, everything must behave as it does today, and a result with nothing resembling the requested name must still count as no match.

The loader asks the server for the submodels of one vehicle and then has to choose one of them. In onSuccessResponse that choice is a single call to findBySubModel with the returned list and the name from basicSubModel. If the call gives something back, the hosting OverviewActivity receives it through handleSubmodel; if it gives null, control goes to the else branch, which the header comment sums up as finishing the activity. Nothing sits between a name match and giving up.

That is harsh, because the name is the most fragile part of the lookup. The request in onCreateView already narrows the search by make, model and year, so an entry in the list belongs to the right vehicle and at worst is a different trim. The requested name probably often comes from another source than the search result, so small differences in wording are to be expected. Today such a difference costs the user the whole screen.

Not every host wants an approximate trim, though. A screen that shows figures for a specific submodel may prefer to close rather than present a neighbour. So this has to be something the opener asks for, and the natural carrier is the argument bundle, since onCreateView already takes its input from getArguments. I add EXTRA_ACCEPT_CLOSEST beside EXTRA_BASIC_SUBMODEL and an acceptClosest field beside basicSubModel, filled at the same moment.

OverviewActivity calls getBundle with just the BasicSubModel, both when it starts the loader through the Builder and when it creates the fragment itself. That form has to keep compiling and keep its meaning, so it stays and delegates to a second form with acceptClosest set to false. Reading the flag with getBoolean gives false when the key is absent, so a bundle assembled without getBundle gets the strict behaviour as well.

The tempting shortcut is to take the first entry whenever the name fails, because findBySubModel already does that for a null name. I don't want it here. A null name means the caller has no preference, whereas a name that fails to match is a preference we could not satisfy exactly, and list order says nothing about which entry resembles it. Loosening the comparison inside findBySubModel is no better: it would change results for every existing caller, and an early loose hit could hide a proper match further down the list. So the strict search runs first and unchanged, and findClosestSubModel is consulted only when it returns null and the flag is set.

For closeness I count shared words. Trim names are short sequences of tokens, and a common token is better evidence than common leading letters, which would make "LX" and "LE" look related. splitWords lowercases with Locale.US so the device language cannot affect the outcome, and splits on whitespace, underscores, slashes and hyphens. It leaves dots alone, so "2.5" remains one word and does not half match "3.5". Each candidate is scored on getSubModel and getSubModelName separately, and the better score counts, so a word present in both is not counted twice.

Take a requested name of "EX-L Sedan" and a result holding "LX", "EX" and "EX-L", with both names of each entry the same. Assuming the strict comparison treats none of these as equal, the present lines get null and go to the else branch. With the flag set, the wanted words are "ex", "l" and "sedan"; "LX" scores 0, "EX" scores 1 and "EX-L" scores 2, so "EX-L" goes to handleSubmodel. With the flag off, the outcome is null as before.

Now take "Touring" against "LX" and "EX". Every score is 0, and since a candidate must beat closestCount, which starts at 0, findClosestSubModel returns null and the else branch runs even with the flag set. An empty list ends the same way, which keeps the comment about a null response true. The strict greater-than also means that the earlier entry wins a tie. A candidate lacking one of its names simply scores 0 for it, because splitWords returns an empty set for null. A null requested name never gets a loose answer either, as its set of wanted words is empty.

One thing needs checking before a host turns this on: handleSubmodel will then receive a Submodel whose name differs from the one requested. The activity probably takes what it displays from that object, but if it also uses the name in its own BasicSubModel, the two could disagree on screen. That is a further reason to leave the flag off for the existing calls. The header comment needs a sentence too, since it says that nothing matching finishes the activity, and what counts as a match now depends on the flag.

Tests should pin down that the one-argument getBundle still leads to the no-match branch for a near miss, that the flag picks "EX-L" in the example above, and that "Touring" finds nothing with the flag on. I would also cover a tie resolving to the earlier entry, and a strict match placed last in the list winning over a near one placed first. That last case guards the order of the two searches, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a progress view while it searches a vehicle's submodels by new/used state, make, model and
  * year, then hands the matching submodel to the hosting OverviewActivity. The BasicSubModel read
  * from the arguments in onCreateView supplies both the search request and the name to match. On a
- * request error or when nothing matches, it finishes the activity.
+ * request error or when nothing matches, it finishes the activity. With EXTRA_ACCEPT_CLOSEST set,
+ * an entry that only shares words with the name counts as a match when no entry has that name.
  */
 package com.quanemex.ui.submodel.overview;
 
@@ -24,17 +25,22 @@
 import com.quanemex.util.NiceName;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OverviewLoaderFragment extends BaseFragment {
   public static final String EXTRA_BASIC_SUBMODEL = "EXTRA_BASIC_SUBMODEL";
+  public static final String EXTRA_ACCEPT_CLOSEST = "EXTRA_ACCEPT_CLOSEST";
 
   private static final Logger LOG = LoggerFactory.getLogger("VehicleOverviewLoaderFragment");
 
   private BasicSubModel basicSubModel;
+  private boolean acceptClosest;
 
   // A null subModel matches the first entry of the search result.
   private Submodel findBySubModel(List<Submodel> searchResult, String subModel) {
@@ -46,12 +52,56 @@
     return null;
   }
 
+  // Picks the entry that shares the most words with subModel; the earlier entry wins a tie.
+  // Returns null when no entry shares a word.
+  private Submodel findClosestSubModel(List<Submodel> searchResult, String subModel) {
+    Set<String> wanted = splitWords(subModel);
+    Submodel closest = null;
+    int closestCount = 0;
+    for (Submodel candidate : searchResult) {
+      int count = Math.max(countSharedWords(wanted, candidate.getSubModel()), countSharedWords(wanted, candidate.getSubModelName()));
+      if (count > closestCount) {
+        closest = candidate;
+        closestCount = count;
+      }
+    }
+    return closest;
+  }
+
+  private static int countSharedWords(Set<String> wanted, String name) {
+    Set<String> shared = splitWords(name);
+    shared.retainAll(wanted);
+    return shared.size();
+  }
+
+  // Dots do not separate words, so an engine size like "2.5" stays whole.
+  private static Set<String> splitWords(String name) {
+    Set<String> words = new HashSet<>();
+    if (name != null) {
+      for (String word : name.toLowerCase(Locale.US).split("[\\s_/-]+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
   /**
-   * Builds the argument bundle that onCreateView reads back under EXTRA_BASIC_SUBMODEL.
+   * Builds the argument bundle for a loader that accepts only a submodel with the requested name.
    */
   public static Bundle getBundle(BasicSubModel basicSubModel) {
+    return getBundle(basicSubModel, false);
+  }
+
+  /**
+   * Builds the argument bundle that onCreateView reads back. With acceptClosest set, the loader
+   * falls back to the submodel with the most similar name when none has the requested one.
+   */
+  public static Bundle getBundle(BasicSubModel basicSubModel, boolean acceptClosest) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(OverviewLoaderFragment.EXTRA_BASIC_SUBMODEL, basicSubModel);
+    bundle.putBoolean(OverviewLoaderFragment.EXTRA_ACCEPT_CLOSEST, acceptClosest);
     return bundle;
   }
 
@@ -61,6 +111,7 @@
     final ProgressBinding binding = ProgressBinding.inflate(inflater, container, false);
 
     basicSubModel = (BasicSubModel) getArguments().getSerializable(EXTRA_BASIC_SUBMODEL);
+    acceptClosest = getArguments().getBoolean(EXTRA_ACCEPT_CLOSEST);
     // The response comes back through onSuccessResponse or onErrorResponse below.
     submitAfterResume(
         new VehicleSearchRequest(basicSubModel.getPssDefaultUsed().name(), basicSubModel.getMake(), basicSubModel.getModel(),
@@ -82,8 +133,11 @@
     if (request instanceof VehicleSearchRequest) {
       SubmodelSearchResponse submodelSearchResponse = (SubmodelSearchResponse) result;
       // A null response is treated as an empty list, so it ends in the no-match branch.
-      Submodel subModel = findBySubModel(submodelSearchResponse != null ? submodelSearchResponse.getSubModels() : Lists.newArrayList(),
-          basicSubModel.getSubModel());
+      List<Submodel> searchResult = submodelSearchResponse != null ? submodelSearchResponse.getSubModels() : Lists.newArrayList();
+      Submodel subModel = findBySubModel(searchResult, basicSubModel.getSubModel());
+      if (subModel == null && acceptClosest) {
+        subModel = findClosestSubModel(searchResult, basicSubModel.getSubModel());
+      }
       if (subModel != null) {
         ((OverviewActivity) getActivity()).handleSubmodel(subModel, basicSubModel.getPssDefaultUsed());
       } else {
